The check-in reward stack draws a row for every reward it is given, with no way to hold it back. A check-in that grants many rewards produces a column as tall as the list is long, and on a short screen the lower rows can be pushed out of sight with nothing to say they exist. Screens should be able to choose how many reward rows appear at most, with a closing line telling the user how many more rewards there are. Changing that choice should take effect on the rewards already displayed. Screens that choose nothing must look as they do today.

Today setList stores the rewards it is given, clears the child views, and walks the stored list adding one view from createItemView for each entry that is not null. The only test in that loop is the null check, so the number of rows is exactly the number of real rewards. Nothing in the class lets a screen say that three rows are enough. The height of the stack is therefore decided by the data, which is an awkward property for something that is probably laid over other content.

A caller could trim the list before passing it in, but then the user loses any hint that more was earned, and every screen has to count the remainder itself while remembering that null entries do not become rows. The view already knows which entries turn into rows, so it is the right place both to stop and to count. It also keeps its own list of rewards, which means a limit can be changed later without asking the caller for the data again.

I considered deriving the limit from the available height, since there is already an itemSize of 100dp among the fields. I do not want to lean on it: nothing in the row-building loop ties a row to that size, and the answer would depend on when the view is measured. A plain count chosen by the screen is predictable and easy to test. I also considered wrapping the rows in a scrolling container, but that changes what kind of view this is and how it handles touches, which is a much bigger step than the need calls for.

So I add setMaxRows, with zero meaning no limit under the name NO_ROW_LIMIT, and that is the starting value. Negative numbers are folded into zero, because a negative row count has no other sensible reading. The row building moves out of setList into a private rebuildRows, which both setList and setMaxRows call. setList still replaces the stored rewards first and then rebuilds, so with no limit chosen the same views are added in the same order as now.

Inside the loop, the null check stays first and the limit check comes after it. That order matters: a null entry must neither use up a place nor be counted as a hidden reward. Since the children are cleared just before the loop and each shown reward adds exactly one child, getChildCount is the number of rows so far, and no second counter is needed for it. Once it reaches the limit, each further real reward only raises the hidden count.

Take a list of A, null, B, C and D. The present loop gives four rows, A, B, C and D. With a limit of 2, the new loop shows A and B, counts C and D, and closes with a line reading "+2". With the same limit and a list of A, null and B, both rewards fit, the hidden count stays at 0 and no closing line appears. If the limit then goes back to 0 on the first list, all four rows return from the stored rewards with no new setList call.

For the closing line I reuse checkin_reward_item_view instead of building a bare TextView. A bare one would take the theme's default text colour, which may be hard to read against whatever background the rows have. Reusing the layout and hiding the icon and the reward_text field keeps the count in the same style as the reward names. How the layout looks with those two parts gone still has to be checked on a device. The text is only a plus sign and a number, so it needs no translated string.

The closing line comes in addition to the limit, not out of it: a limit of 3 can give three rewards plus one line. I state that in the comment, because a caller sizing a space around the view would otherwise guess wrong. Setting the limit to the value it already has returns early, which avoids loading the icons again for no visible difference. A real change of limit does rebuild every row, and so reads the reward objects afresh; for a handful of rows that is acceptable.

Tests should pin down the child count and the closing text for lists below, at and above the limit, with a null entry placed before the cut-off and another after it. They should also cover changing the limit after setList, passing a negative limit, and passing a null list while a limit is in force, which must leave no children at all. A last case should confirm that with no limit chosen, every real reward still gets its row and no closing line is added.

@@ -2,7 +2,8 @@
  * Shows a vertical stack of reward rows, one inflated checkin_reward_item_view per non-null
  * CheckinRewardBean given to setList, with the icon loaded through FrescoImageLoader and the name
  * and text copied in. Each setList call empties both the stored list and the child views before
- * rebuilding, so the rows always reflect only the latest list.
+ * rebuilding, so the rows always reflect only the latest list. setMaxRows can limit how many
+ * rewards get a row; the ones left out are then summed up in a closing "+N" line.
  */
 package com.bralefen.checkin.view;
 
@@ -31,6 +32,11 @@
 	private List<CheckinRewardBean> rewards = new ArrayList<CheckinRewardBean>();
 	private LayoutInflater inflater;
 	private static final int itemSize = DisplayUtils.dpToPx(100f);
+
+	/** Passed to setMaxRows to show a row for every reward; this is the default. */
+	public static final int NO_ROW_LIMIT = 0;
+
+	private int maxRows = NO_ROW_LIMIT;
 	
 	public CheckinFloatView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -54,7 +60,7 @@
 
 	/**
 	 * A null or empty argument leaves the view with no rows; null entries are copied into rewards
-	 * but are skipped when rows are built.
+	 * but are skipped when rows are built. A limit given to setMaxRows applies to every later list.
 	 */
 	public void setList(List<CheckinRewardBean> rewardlist) {
 		if(rewards != null) {
@@ -63,11 +69,35 @@
 		if(rewardlist != null && !rewardlist.isEmpty()) {
 			rewards.addAll(rewardlist);
 		}
+		rebuildRows();
+	}
+
+	/**
+	 * Limits how many rewards get a row of their own. When some are left out, one more line with
+	 * their number is added below, on top of the limit. NO_ROW_LIMIT or a negative value shows
+	 * every reward. The rewards already displayed are laid out again at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, NO_ROW_LIMIT);
+		if(limit == this.maxRows) return;
+		this.maxRows = limit;
+		rebuildRows();
+	}
+
+	private void rebuildRows() {
 		removeAllViews();
+		int hidden = 0;
 		for(final CheckinRewardBean item : rewards) {
 			if(item == null) continue;
+			if(maxRows != NO_ROW_LIMIT && getChildCount() >= maxRows) {
+				hidden++;
+				continue;
+			}
 			View view = createItemView(item);
 			addView(view);
+		}
+		if(hidden > 0) {
+			addView(createHiddenCountView(hidden));
 		}
 	}
 
@@ -84,4 +114,14 @@
 		return view;
 	}
 
+	/** Uses the reward row layout, so the count is styled like the reward names above it. */
+	private View createHiddenCountView(int hidden) {
+		View view = inflater.inflate(R.layout.checkin_reward_item_view, null);
+		view.findViewById(R.id.reward_icon).setVisibility(View.GONE);
+		view.findViewById(R.id.reward_text).setVisibility(View.GONE);
+		TextView name = (TextView)view.findViewById(R.id.reward_name);
+		name.setText("+" + hidden);
+		return view;
+	}
+
 }
